The progress flag set by withProgress does not reliably say whether work is running. When a chain is cancelled, for example because its owner clears the CompositeDisposable, the flag stays true and the loading indicator never goes away. When two chains share one flag, the first to finish turns it false while the other still runs. Subscribing or finishing off the main thread fails altogether. For all five stream types, the flag should be true exactly while at least one chain using it is running, and withProgress should work from any thread. Existing calls must compile unchanged.

All five withProgress functions have the same body today. They set progress.value to true in doOnSubscribe and to false in doOnTerminate. That covers completion and error, but RxJava has a third way for a subscription to end, which is disposal, and doOnTerminate does not run for it. The header comment says that the owner clears a CompositeDisposable to cancel the work, so disposal is an ordinary ending here and not a rare one.

The simplest failing input is one Completable that is subscribed on the main thread and disposed before it finishes. Under the present lines the flag goes to true at subscription, the disposal touches nothing, and the flag remains true. If the flag outlives the work, an indicator bound to it keeps spinning until some other chain happens to write false. Under the new lines the same sequence gives true and then false, because disposal also ends the subscription's share in the flag.

The second failure appears with two chains, A and B, on one flag. A subscribes and writes true, B subscribes and writes true, and then A completes and writes false while B is still working. The present code has no way to know about B, since each chain writes a plain Boolean. With a count per flag, the count goes 1, 2, 1, 0. The flag is written true at the first two steps, is left alone at the third, and is written false at the last.

The third failure is about threads. The present comment on the Completable version already warns that MutableLiveData.value needs the main thread. If the subscription reaches doOnSubscribe on a background thread, the setter throws, and the chain fails with an error that has nothing to do with its own work. I cannot leave this as a documented rule once disposal writes the flag too, because a downstream operator such as take can dispose the upstream on whatever thread it runs on.

For the endings I keep doOnTerminate and add doOnDispose next to it, or doOnCancel for Flowable. Replacing both with doFinally would be shorter, but doFinally runs after the terminal event has gone downstream. Today a success callback on the main thread already finds the flag false, and a screen may depend on that order. With doOnTerminate kept, a single chain that subscribes and ends on the main thread behaves as it does now.

Having two hooks means that one subscription could report its end twice, for instance when a completed chain is disposed afterwards. With a plain Boolean that would be harmless, but with a count it would take away another chain's share. Each subscription therefore gets its own ProgressShare, whose end function passes an AtomicBoolean only once. The beginning needs no such guard, since doOnSubscribe runs once per subscription and before downstream receives anything it could dispose.

That object has to belong to the subscription and not to the assembled chain, because the same Completable can be subscribed several times. If I created the share directly in withProgress, the second subscription would find it already ended and its own end would be ignored, so the count would never return to zero. Wrapping the body in defer creates a fresh share for each subscription. This also makes retry placed below withProgress work, since every attempt begins and ends separately.

The count itself has to live somewhere that both chains can reach, and the only thing they share is the MutableLiveData. I could introduce a separate tracker type and an overload that accepts it, but then every existing call would keep the faulty behaviour until someone changed it. A private map keyed by the flag fixes the existing calls and leaves their parameters alone. The entry is removed when the count reaches zero, and WeakHashMap keeps a chain that is abandoned without ever ending from pinning its flag.

For writes from other threads, postValue looks like the obvious tool, but mixing it with the direct setter is risky. A true posted from a background thread could be delivered after a false that was set directly on the main thread, and the flag would be stuck again. Instead, publish hops to AndroidSchedulers.mainThread() and reads the count only when it gets there. A late publication then writes whatever is true at that moment, so the order of arrival no longer matters.

On the main thread publish writes immediately, so the visible timing there does not change. Off the main thread the write arrives a little later than the event that caused it, and a downstream callback on that background thread may run before the flag has turned false. A very short background chain may even finish before the first hop runs, in which case the flag is only ever written false. Both are acceptable for a flag that drives an indicator, and the comment states the delay.

The map is guarded by synchronized, because begin and end can now run on any thread. The lock covers only reading and updating the count. The assignment to progress.value stays outside it, since the setter can call observers synchronously and an observer might start another chain on the same flag. If the count changes between the read and the write, the thread that took it to zero or raised it also publishes, so the flag settles on the right value.

One consequence deserves attention. An Observable or Flowable that never completes now holds its flag true until it is cancelled, even if a shorter chain on the same flag finishes in the meantime. Today the shorter chain would switch the flag off by accident. The new result follows from the flag meaning that something is running, but a screen that binds an endless stream and a short request to one flag would look different, so such uses still have to be checked.

The signatures keep their names and parameters, and I write the return types out because the bodies are now defer calls. The comments need attention as well: the header's phrase about subscription and termination is no longer complete, the main thread requirement no longer holds, and the Observable comment should mention cancellation. The Looper check is also new for plain JVM tests. Any that exercise withProgress will probably need Robolectric or default return values for Android stubs.

Tests should pin down the endings first: for each of the five types, success, error and disposal all leave the flag false, and a success callback on the main thread already sees false. Next come two overlapping chains, where the flag stays true after the first ends and turns false after the second, whether they complete or are disposed. Subscribing the same instance twice should behave like two chains. Finally, a chain that begins and ends on a background thread should leave the flag false once the main looper has drained, without an error.

@@ -1,13 +1,15 @@
 /*
  * Wraps RxJava types in short helpers for the Android app: lambdas become deferred Completables
  * bound to a scheduler, each of the five stream types gets thread-switching shortcuts, a subscribe
- * call that logs errors with Timber, and a progress flag driven by subscription and termination. A
+ * call that logs errors with Timber, and a progress flag that is true while any chain bound to it
+ * is running, until the last of them completes, fails or is cancelled. A
  * typical chain builds a stream, picks threads with subscribeOn and observeOn, optionally wraps it
  * in withProgress, then ends in addSuccessTo or addSilentlyTo. Both of those put the returned
  * disposable into a CompositeDisposable, which its owner clears to cancel the work.
  */
 package video.ahoi.utility.reactive
 
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.rxbinding2.view.clicks
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -196,48 +200,96 @@
 // Emits only the first click within each window (in milliseconds)
 fun View.throttledClicks(windowDuration: Long = 500) = clicks().throttleFirst(windowDuration, MILLISECONDS)
 
-/**
- * progress turns true when the chain is subscribed and false after completion or error. Setting
- * MutableLiveData.value requires the main thread, so the subscribe call and the terminal event
- * must both reach this point on the UI thread, for example by subscribing from the UI and placing
- * observeOnUI upstream.
- */
-fun Completable.withProgress(progress: MutableLiveData<Boolean>) = doOnSubscribe {
-    progress.value = true
-}.doOnTerminate {
-    progress.value = false
+// Number of running withProgress subscriptions per flag; access only while synchronized on the map
+private val runningByProgress = WeakHashMap<MutableLiveData<Boolean>, Int>()
+
+/**
+ * The part one subscription has in a progress flag. Only the first call of end counts, because a
+ * subscription may be disposed after it has already terminated.
+ */
+private class ProgressShare(private val progress: MutableLiveData<Boolean>) {
+    private val ended = AtomicBoolean()
+
+    fun begin() {
+        synchronized(runningByProgress) {
+            runningByProgress[progress] = (runningByProgress[progress] ?: 0) + 1
+        }
+        publish()
+    }
+
+    fun end() {
+        if (!ended.compareAndSet(false, true)) return
+        val wasLast = synchronized(runningByProgress) {
+            val remaining = (runningByProgress[progress] ?: 1) - 1
+            if (remaining > 0) {
+                runningByProgress[progress] = remaining
+            } else {
+                runningByProgress.remove(progress)
+            }
+            remaining == 0
+        }
+        if (wasLast) publish()
+    }
+
+    // Reads the count only on the main thread, so a delayed call never writes an outdated value
+    private fun publish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progress.value = isRunning()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { progress.value = isRunning() }
+        }
+    }
+
+    private fun isRunning() = synchronized(runningByProgress) { runningByProgress.containsKey(progress) }
+}
+
+/**
+ * progress is true while at least one chain using it is running: it turns true when a chain is
+ * subscribed and false once the last running chain completes, fails or is cancelled. On the main
+ * thread the flag changes at once; from any other thread the change is sent to the main thread and
+ * arrives a little later.
+ */
+fun Completable.withProgress(progress: MutableLiveData<Boolean>): Completable = Completable.defer {
+    val share = ProgressShare(progress)
+    doOnSubscribe { share.begin() }
+        .doOnTerminate { share.end() }
+        .doOnDispose { share.end() }
 }
 
 /**
  * Same flag handling as the Completable version; an empty completion also counts as termination.
  */
-fun <T> Maybe<T>.withProgress(progress: MutableLiveData<Boolean>) = doOnSubscribe {
-    progress.value = true
-}.doOnTerminate {
-    progress.value = false
-}
-
-fun <T> Single<T>.withProgress(progress: MutableLiveData<Boolean>) = doOnSubscribe {
-    progress.value = true
-}.doOnTerminate {
-    progress.value = false
+fun <T> Maybe<T>.withProgress(progress: MutableLiveData<Boolean>): Maybe<T> = Maybe.defer {
+    val share = ProgressShare(progress)
+    doOnSubscribe { share.begin() }
+        .doOnTerminate { share.end() }
+        .doOnDispose { share.end() }
+}
+
+fun <T> Single<T>.withProgress(progress: MutableLiveData<Boolean>): Single<T> = Single.defer {
+    val share = ProgressShare(progress)
+    doOnSubscribe { share.begin() }
+        .doOnTerminate { share.end() }
+        .doOnDispose { share.end() }
 }
 
 /**
  * For Observable the flag stays true across all emitted items and turns false only when the stream
- * ends.
- */
-fun <T> Observable<T>.withProgress(progress: MutableLiveData<Boolean>) = doOnSubscribe {
-    progress.value = true
-}.doOnTerminate {
-    progress.value = false
+ * ends or is cancelled.
+ */
+fun <T> Observable<T>.withProgress(progress: MutableLiveData<Boolean>): Observable<T> = Observable.defer {
+    val share = ProgressShare(progress)
+    doOnSubscribe { share.begin() }
+        .doOnTerminate { share.end() }
+        .doOnDispose { share.end() }
 }
 
 /**
  * Same as the Observable version; the flag covers the whole Flowable, not each item.
  */
-fun <T> Flowable<T>.withProgress(progress: MutableLiveData<Boolean>) = doOnSubscribe {
-    progress.value = true
-}.doOnTerminate {
-    progress.value = false
-}
+fun <T> Flowable<T>.withProgress(progress: MutableLiveData<Boolean>): Flowable<T> = Flowable.defer {
+    val share = ProgressShare(progress)
+    doOnSubscribe { share.begin() }
+        .doOnTerminate { share.end() }
+        .doOnCancel { share.end() }
+}
